Some butler tests can pass without checking what they claim. The home page's sales trend test compares sales with gross profit day by day, but a chart with no entries satisfies it. Neither trend test notices when the two lines cover different days. The pull-to-refresh steps in the week-window and single-store tests ignore whether a refresh started, so "the week's figure survives a refresh" also holds when nothing was refreshed. Make these checks fail in such cases, with messages that say what went wrong. Keep every existing check.

The weak spot in these tests is that a few checks hold when there is nothing to check. The clearest case is job33_homeSalesTrendLinesCarryTheirNames. It takes the chart's two data sets, compares their labels, and then evaluates `(0 until sales.entryCount).all { ... }`. In Kotlin, `all` over an empty range is true, so a chart that has its two named lines but no entries passes the test. A home page that failed to load its trend figures could look exactly like that.

The enlarged chart in job36 is better guarded, because it asserts that the first data set has at least one entry before it compares the lines. Both tests share another gap, though. The lambda walks the indices of `sales` and fetches the same index from `profit`, while the comment speaks of each day's sales. Nothing confirms that the two entries at one index belong to the same day, or that both lines have the same length.

Two example inputs show the difference. With zero entries in both lines, the home test's present condition is `(0 until 0).all { ... }`, which is true, so the test passes. With the new check, `sales.entryCount > 0` is false and the test fails with a message saying that 销售额 has no entries. With 5 sales entries and 7 profit entries, the present comparison looks at indices 0 to 4 and never sees the extra two. The new check compares the counts, 5 against 7, and fails there.

The opposite mismatch already fails today, but awkwardly. With 7 sales entries and 5 profit entries, and sales higher at the first five indices, the lambda asks `profit` for index 5. That ends in an index exception from the chart library rather than an assertion that names the problem. Comparing the counts before the loop turns this into a readable failure.

The refresh steps have the same kind of weakness. In job33 the test calls `autoRefresh()`, settles, and asserts that `visitors()` still equals `week`. The call returns a Boolean saying whether the refresh was accepted, and the test drops it. SmartRefreshLayout refuses the call when it is not idle, for instance while an earlier refresh is still running. If that happens, the figure on the screen is simply the one read a moment earlier. A week's figure of 42 would be compared with the same untouched 42, and the claim that a refresh keeps the chosen window would pass untested. Once the returned value is asserted, a refused refresh stops the test at that step.

In job36 the dropped result does less harm, because the test expects the store's own 4 open visits after the refresh and the comment gives the chain's figure as 8. A refused refresh would probably leave the old figure and fail the test. The failure would then point at the visit count, though, when the real cause is that no reload took place. Using the same step in both tests puts the failure where the cause is, and including the layout's `state` in the message shows why the call was refused.

I considered patching each place on its own, for example by adding one entry-count assertion to the home test. That would close the emptiest case, but the two chart checks would remain near copies that can drift apart, and as they stand only one of them has the entry check. A private helper for the trend lines and another for the refresh keep the rules in one place inside this class. I also replace the `all` expression with a loop, because a single false from `all` does not say which day broke the rule. In the loop, each message carries the index and both values.

To tie entries to days I compare their `x` values at each index with a delta of 0f. Both lines are probably built from the same list of days, so their positions should be identical rather than merely close. If the app ever places the two lines with an offset, this assertion will fail, and I think that is right for a check that claims to compare day with day.

I keep the check that the enlarged chart has exactly two data sets in job36 itself and do not extend it to the home chart. The shared check reads the first two data sets by position, exactly as both tests do now. The label comparison, the strict `>` between sales and profit, and the requirement of at least one entry all remain for the enlarged chart. The settle count of 10 after each refresh also stays, so the timing of the two tests does not change.

One limit remains. Asserting the result of `autoRefresh()` proves that a refresh started, not that the reload finished within the settle. I leave that out, because whether the layout is idle again after `Jobs.settle(10)` still has to be checked, and a wrong guess would make sound tests fail. These are tests themselves, so what needs pinning down is that both trend tests and both refresh tests still pass against the test server's data with the stricter checks.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.LineDataSet
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelrodor.Jobs
 import com.torrotia.R
@@ -65,8 +66,7 @@
         val week = visitors()
         // A pull-to-refresh must keep the week's figure rather than fall back to the default
         // window, and that figure must differ from the default one.
-        express.findViewById<SmartRefreshLayout>(R.id.srMain)!!.autoRefresh()
-        Jobs.settle(10)
+        pullToRefresh(express)
         assertEquals(week, visitors())
         assertNotEquals(before, week)
         // Removes the date window from the in-memory cache so later tests in the process start
@@ -207,12 +207,9 @@
 
         Butler.reveal(home.window.decorView, R.id.imBlineChart).performClick() // 销售趋势 enlarged
         val chart = Butler.follow().findViewById<LineChart>(R.id.lineChart2)!!
-        // Two data sets, the first with at least one entry.
+        // Two data sets and no more: the sales and the gross profit.
         assertEquals(2, chart.data.dataSetCount)
-        assertTrue(chart.data.getDataSetByIndex(0).entryCount > 0)
-        val (sales, profit) = chart.data.dataSets.map { it as com.github.mikephil.charting.data.LineDataSet }
-        assertEquals(listOf("销售额", "毛利额"), listOf(sales.label, profit.label))
-        assertTrue((0 until sales.entryCount).all { sales.getEntryForIndex(it).y > profit.getEntryForIndex(it).y }) // each day's sales above its gross profit
+        assertSalesTrend(chart)
 
         // Drills chain, then area, through each row's tvToSub, and taps a single store.
         val stores = Jobs.open(SelectStoresActivity::class.java)
@@ -232,8 +229,7 @@
         Jobs.settle(3)
         assertEquals(listOf("感冒灵颗粒", "7", "断货天数"), Jobs.texts(row(own, "感冒灵颗粒")).take(3))
         // Refreshes the home's express tab so its figures reload for the chosen store.
-        Jobs.fragment(home, OperationExpressFragment::class.java).requireView().findViewById<SmartRefreshLayout>(R.id.srMain)!!.autoRefresh()
-        Jobs.settle(10)
+        pullToRefresh(Jobs.fragment(home, OperationExpressFragment::class.java).requireView())
         assertEquals("4", Butler.value(home, "用药跟踪回访  <img>"))                 // the store's own open visits, not the chain's 8
     }
 
@@ -241,9 +237,7 @@
     fun job33_homeSalesTrendLinesCarryTheirNames() {
         // reveal scrolls the home lists until the chart is shown, then returns it.
         val chart = Butler.reveal(Butler.home().window.decorView, R.id.myLineChart) as LineChart    // 销售趋势 on the home page
-        val (sales, profit) = chart.data.dataSets.map { it as com.github.mikephil.charting.data.LineDataSet }
-        assertEquals(listOf("销售额", "毛利额"), listOf(sales.label, profit.label))
-        assertTrue((0 until sales.entryCount).all { sales.getEntryForIndex(it).y > profit.getEntryForIndex(it).y }) // each day's sales above its gross profit
+        assertSalesTrend(chart)
     }
 
     @Test
@@ -285,4 +279,33 @@
         val all = Butler.seek(tasks.findViewById<View>(R.id.icFilter)!!, "查看全部（4）")!! as TextView
         assertEquals(0xFF26B7BC.toInt(), all.currentTextColor)                     // 查看全部 is the chosen filter until another is tapped
     }
+
+    /**
+     * Pulls the page's srMain to refresh and lets the reload settle. autoRefresh returns false and
+     * reloads nothing when the layout is not idle, so a refused refresh fails here instead of
+     * leaving the old figures to be read as reloaded ones.
+     */
+    private fun pullToRefresh(page: View) {
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.srMain)!!
+        assertTrue("refresh refused in state ${refresh.state}", refresh.autoRefresh())
+        Jobs.settle(10)
+    }
+
+    /**
+     * Checks the two lines of a 销售趋势 chart: their names, that both cover the same days, at least
+     * one, and that each day's sales lie above its gross profit. The entries are counted first,
+     * since a day-by-day comparison holds for a chart without any.
+     */
+    private fun assertSalesTrend(chart: LineChart) {
+        val (sales, profit) = chart.data.dataSets.map { it as LineDataSet }
+        assertEquals(listOf("销售额", "毛利额"), listOf(sales.label, profit.label))
+        assertTrue("销售额 has no entries", sales.entryCount > 0)
+        assertEquals("entries of 毛利额 against 销售额", sales.entryCount, profit.entryCount)
+        for (i in 0 until sales.entryCount) {
+            val sold = sales.getEntryForIndex(i)
+            val gained = profit.getEntryForIndex(i)
+            assertEquals("day of entry $i", sold.x, gained.x, 0f)
+            assertTrue("entry $i: 销售额 ${sold.y}, 毛利额 ${gained.y}", sold.y > gained.y)
+        }
+    }
 }
